Promotions without an expiry date still show an empty expiry line on the card. The view holder clears the text, but the TextView stays visible and keeps its space, so cards without an expiry have a gap under the name. Because views are recycled, any hiding must also be undone for promotions that do have a date. The binding should handle showing or hiding the expiry line in one call.

The binding finds `tvExpires` and exposes it only as the raw `expiresText` TextView. Callers work with it directly. The promotion view holder sets its text to "", then to either a formatted "valid until" string or a "no expiry" string. Nothing ever changes the view's visibility. So when a caller only wants to blank the line, the TextView stays VISIBLE with empty text and still takes its layout height inside the CardView. The binding has no way to say that the expiry row is absent.

I want one method on the binding, `setExpiryText(@Nullable CharSequence)`. For null or empty text it clears the text and sets the view to GONE. Otherwise it sets the text and forces VISIBLE. The VISIBLE branch matters as much as the GONE branch. The card sits in a RecyclerView, so a holder that hid the row for one promotion is later reused for a promotion with a date. If the method only ever hid the view, recycled cards would lose their expiry line. Writing both states on every call makes the result depend only on the argument.

I keep this on the binding rather than adding a `hideExpiry()`/`showExpiry()` pair. A pair would bring back the same recycling trap: a caller can forget the matching call. I also leave `expiresText` as it is. It stays public and non-null, and existing direct assignments like `binding.expiresText.text = ...` keep compiling and behaving exactly as today. Making the field nullable or the view optional in `bind` is not an option, because Kotlin callers dereference it without checks. `bind` and `inflate` stay the same, so the error order and messages for missing ids do not change. For the emptiness check I use `TextUtils.isEmpty`, which covers both null and zero length. That needs an `android.text.TextUtils` import next to the existing android imports. The header comment, which lists what the binding does, gets a sentence about the new helper.

Whitespace is an edge case. `TextUtils.isEmpty(" ")` is false, so a string of spaces keeps the row visible, showing whitespace. That matches the literal meaning of "empty", and callers that want otherwise can trim first. Passing null sets the text to null, which a TextView treats as empty. Later `getText()` calls therefore return an empty sequence, not stale text.

Examples. Today, `binding.expiresText.text = ""` leaves the view VISIBLE with text "" and it still takes up height. With the new method, `setExpiryText("")` leaves text "" and visibility GONE. A later `setExpiryText("Valid until 01 Jan 2025")` on the same recycled holder sets that text and visibility VISIBLE. A test should pin down both directions on one binding: empty or null gives GONE and empty text, and a non-empty value after a hidden state gives VISIBLE with the new text.

@@ -3,9 +3,12 @@
  * and expiry and name texts. inflate produces the root and calls bind, which takes the root itself
  * as the promo card, finds the other children by id, and wraps the overlay view in a
  * LayoutOverlayBinding. A missing child makes bind throw with that child's resource name.
+ * setExpiryText shows the expiry line with the given text, or hides it entirely when there is
+ * no text, so cards without an expiry do not keep an empty row.
  */
 package com.ralrivio.marketplace.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,20 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the expiry line. Null or empty text clears it and makes the line GONE; any other text
+   * is shown and the line made VISIBLE again, so recycled cards always end up in the right state.
+   */
+  public void setExpiryText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      expiresText.setText(null);
+      expiresText.setVisibility(View.GONE);
+    } else {
+      expiresText.setText(text);
+      expiresText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
